When a user confirms a department evaluation, the dialog asks only whether they want to evaluate the named department. It says nothing about the scores about to be submitted, so a mis-tapped score, a skipped criterion or a wrongly ticked category is easy to miss at the last step before saving.

The confirmation should also list every criterion that applies to the selected post, with the score it will receive, and state clearly when a criterion has no score. This should work for both scoring layouts, and the criterion names should match those used for the checkboxes.

The confirm step builds its message from three pieces: a fixed opening, `selectPost!!.departmentName` and a fixed question. Nothing about the scores goes into it. The dialog is the user's last stop before saving, yet it can only catch a wrong department. It cannot catch a wrong number, a forgotten criterion or a category left unticked.

The need is sharpest in the grade layout, because there one grade applies to several ticked categories and the user never sees a score next to each criterion. In the five-group layout the choices are on screen, but they may be spread over a form that probably scrolls. In both cases the useful information is the same: a criterion name and the score it will get. I therefore want one summary with one format, appended to the existing question.

Take a department called 财务部, a `selectSets` of 1 and 3, `score1` equal to 4 and `score3` still null, in the five-group layout. Today the message is "您确定要对财务部考评吗？" and the missing third score goes unmentioned. With the summary, the same question is followed by two further lines, "团队管理：4分" and "内部协同：未评分". The user can see the gap and back out.

For the grade layout, take `selectSets` 1, 3 and 5, a `scoreRating` of 4, and ticks on types 1 and 3 only. The present message is again just the question. The new one adds "团队管理：4分", "内部协同：4分" and "精神面貌：未评分". That shows how the single grade spreads over the categories, which is the part of this layout that is hardest to picture from the form.

The summary walks `scoreDetailDTO.selectSets`, so the lines follow the order in which `getScoreRatingList` builds the checkboxes, and a criterion that does not apply to the post gets no line. When `scoreWay` is 2, the score is `scoreRating` if the matching entry in `scoreRatingAdapter.data` is checked, and null otherwise. For any other `scoreWay` it comes from the field for that type, `score1` to `score5`. I use `lastOrNull` to find the entry because, if a type were ever repeated, the code that copies the grade onto the score fields probably lets the last entry win, and the summary should agree with it.

Another way would be to write the grade into `score1` to `score5` before the dialog opens and then read only those fields. That would make the summary simpler, but it would change state even when the user cancels, and it would mean moving the code that prepares the save. Working out the text without touching any field is safer: `getScoreSummary` only reads, so cancelling the dialog leaves the form as it was.

The criterion names already exist as string literals inside `getScoreRatingList`, one per `ScoreRatingEntity`. Copying them into the summary would give two sets that could drift apart, so I move them into `getCriterionName` and let both places call it. The strings themselves do not change, so the checkboxes keep their labels, and the initial checked condition of each entry is untouched. I pass the type number rather than taking the name back from the entity, because the five-group layout has no entities to ask.

A few edge cases need care. An empty `selectSets` gives an empty summary, so the message is exactly today's question. A type outside 1 to 5 is skipped, just as `getScoreRatingList` creates no entry for it. A null score is printed as "未评分" instead of being left out, because a missing line is much easier to overlook than an explicit statement. I do not block the dialog when something is unscored: whether an incomplete evaluation is acceptable is probably decided by the presenter, and this change should not add a second rule.

The line breaks inside the message depend on `IosAlertDialog` showing a multi-line text properly. It most likely passes the string to an ordinary text view, but this still has to be checked on a device with all five criteria listed, since that gives six lines. The grade is shown as a number followed by 分. If the grade buttons carry wording instead of numbers, a later refinement could show that wording, but the number is the value the criterion receives.

A test should pin down the message for both layouts using the two examples above, including the unscored lines and the order of `selectSets`. It should also check that an empty `selectSets` leaves the question unchanged, that opening the dialog and cancelling it alters none of the score fields, and that the five checkbox labels are still the same strings in the same order.

@@ -448,10 +448,11 @@
                 return@setOnClickListener
             }
             IOSDialog.Builder(context).setTitle("")
-            // Asks for confirmation, naming the department, before anything is saved.
+            // Asks for confirmation before anything is saved, naming the department and listing
+            // the score that each criterion of this post is about to receive.
             IosAlertDialog(
                 context,
-                "您确定要对" + selectPost!!.departmentName + "考评吗？",
+                "您确定要对" + selectPost!!.departmentName + "考评吗？" + getScoreSummary(scoreDetailDTO),
                 true,
                 object : IosAlertDialog.OnDialogClickListener {
                     override fun clickConfirm(dialog: IosAlertDialog) {
@@ -524,41 +525,87 @@
                 1 -> listData.add(
                     ScoreRatingEntity(
                         1,
-                        "团队管理",
+                        getCriterionName(1),
                         scoreDetailDTO.scoreDetail != null && scoreDetailDTO.scoreDetail.teamManagement != 0
                     )
                 )
                 2 -> listData.add(
                     ScoreRatingEntity(
                         2,
-                        "基础职能",
+                        getCriterionName(2),
                         scoreDetailDTO.scoreDetail != null && scoreDetailDTO.scoreDetail.basicFunction != 0
                     )
                 )
                 3 -> listData.add(
                     ScoreRatingEntity(
                         3,
-                        "内部协同",
+                        getCriterionName(3),
                         scoreDetailDTO.scoreDetail != null && scoreDetailDTO.scoreDetail.cooperationInside != 0
                     )
                 )
                 4 -> listData.add(
                     ScoreRatingEntity(
                         4,
-                        "文化建设",
+                        getCriterionName(4),
                         scoreDetailDTO.scoreDetail != null && scoreDetailDTO.scoreDetail.cultureConstruction != 0
                     )
                 )
                 5 -> listData.add(
                     ScoreRatingEntity(
                         5,
-                        "精神面貌",
+                        getCriterionName(5),
                         scoreDetailDTO.scoreDetail != null && scoreDetailDTO.scoreDetail.mentalOutlook != 0
                     )
                 )
             }
         }
         return listData
+    }
+
+    /**
+     * Fixed label of criterion type 1 to 5, shared by the grade-mode checkboxes and the confirm
+     * dialog. Any other type gives "".
+     */
+    private fun getCriterionName(type: Int): String {
+        return when (type) {
+            1 -> "团队管理"
+            2 -> "基础职能"
+            3 -> "内部协同"
+            4 -> "文化建设"
+            5 -> "精神面貌"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists the score each criterion in selectSets is about to receive, one per line, each line
+     * starting with a line break. It only reads the current choices, so cancelling the dialog
+     * changes nothing. Types outside 1–5 are skipped.
+     */
+    private fun getScoreSummary(scoreDetailDTO: LastScoreDetailDTO): String {
+        val summary = StringBuilder()
+        for (selectType in scoreDetailDTO.selectSets) {
+            val type = selectType.toInt()
+            if (type !in 1..5) {
+                continue
+            }
+            val score: Int? = if (scoreDetailDTO.scoreWay == 2) {
+                // The single grade only counts for categories that are checked.
+                val entity = scoreRatingAdapter.data.lastOrNull { it.type == type }
+                if (entity?.checked == true) scoreRating else null
+            } else {
+                when (type) {
+                    1 -> score1
+                    2 -> score2
+                    3 -> score3
+                    4 -> score4
+                    else -> score5
+                }
+            }
+            val scoreText = if (score == null) "未评分" else "${score}分"
+            summary.append("\n${getCriterionName(type)}：$scoreText")
+        }
+        return summary.toString()
     }
 
     /**
